Expanding or collapsing a list item whose height does not change still costs a full height animation. The item is given the same fixed pixel height on every frame, so the list is probably laid out again each time although nothing moves, and that is work wasted while other items may be animating. Such an item should cause no layout work per frame. The returned animator must keep its delay and duration, pin the view holder while it runs, and leave the item at full width and wrapped height at the end. Items whose height really changes must animate exactly as they do now.

createExpandAnimator reads the item's measured height, remeasures the item with an unspecified height, reads the height again and hands both numbers to HeightAnimations.animateHeight. It never compares them. The comment above the SizeResetListener says that fixed pixel heights are written each frame, so an animation from 120 to 120 does the same writing as one from 120 to 300. Each write to a view's height normally ends in a layout request, and inside a RecyclerView that request climbs to the list. This is the expensive part of the path, and with equal heights it achieves nothing visible.

This is not an exotic case. ExpandCollapseAnimations builds both its expand and its collapse animator through this one method, so any item whose content wraps to the height it already has goes through it. Rows with no extra detail to show are the probable example. When they animate next to a row that does change, their writes compete for the same frame budget.

I can't simply return null or skip the work, because callers expect an Animator and probably combine it with others or attach their own listeners. So the equal-height case still returns a real animator, one that runs for the same time but has no update listener and therefore touches no layout parameters. A plain ValueAnimator from 0 to 1 does that. Its frames still tick, but a tick without a listener is tiny compared with a layout pass.

Timing needs care. The duration and start delay are decided inside animateHeight, and I don't want to guess them here. I still call animateHeight in every case and copy getStartDelay and getDuration from its result when the resting animator takes its place. Animator allows a negative duration to mean that none is set, as an AnimatorSet does, and ValueAnimator.setDuration rejects negative values, so the duration is copied only when it is zero or more. If animateHeight attaches listeners of its own, the resting animator does not carry them; that has to be checked before this goes in.

An alternative is to cast the height animation to ValueAnimator and strip its update listeners. That would keep everything else about it, but it only helps if the heights are written through such a listener, and it would silently do nothing if they are written through a property. The separate animator gives the saving regardless of how the height animation is built.

Equal measured heights are not quite enough as a condition. Suppose the item measures 120 before and after, but its layout parameters already hold a fixed height of 50 from some other change that has not been laid out yet. Today the frames overwrite that with 120, whereas a resting animator would leave the item at 50 until the end. So the shortcut also requires the layout height to be WRAP_CONTENT or exactly the end height. In every other situation the present animation is used. The item has a parent at this point, since a missing one has already thrown, so its layout parameters exist.

The measuring has a side effect that the per-frame writes currently hide. The item is measured with AT_MOST width and UNSPECIFIED height, which need not be the specs its parent uses, so its measured width may come out narrower than the row. RecyclerView can reuse a child's measurement when no layout is requested on that child, and would then place it with the wrong width if another row triggered a pass. Today the height writes make the item measure afresh. Without them I need one explicit requestLayout on the item, and I do it when the animation starts rather than when it is created, because that is about when the first height is written now and creation may happen in the middle of a layout pass.

I leave the SizeResetListener unconditional. It is tempting to skip it when the parameters already hold MATCH_PARENT and WRAP_CONTENT, but its layout request is also what clears the leftover measurement if an animator with a delay is cancelled early. One request at the end is cheap, and the final size rule stays in one place. The RecyclableListener is attached to the resting animator in the same way, so the holder is still pinned and released.

Take an item at 120 px with WRAP_CONTENT that still needs 120 px, and suppose the animation lasts 300 ms at 60 frames per second. Now the height 120 is written on roughly 18 frames, followed by the reset. With the resting animator there is one layout request at the start and one from the reset, whatever the duration. An item at 120 px that needs 300 px fails the first comparison, gets the animation from animateHeight itself, and behaves as before.

Since the new check and the resting animator also need the item view, I read it from the provider once and use that local throughout the method. That spares repeated provider calls and makes sure the heights, the layout parameters and the listeners all refer to the same view. The comment describing the reset has to change too, because fixed heights are no longer written in every case, and the header should mention the equal-height behaviour.

A test should use an item that wraps to its current height and check that its layout height stays WRAP_CONTENT on intermediate frames, that the duration and start delay equal those from animateHeight, and that the holder becomes recyclable again after both an end and a cancel. A second test should pin the 120 to 300 case, and a third the fixed height of 50 with equal measured heights, which must still go through the height animation. Counting layout requests on the item's parent would confirm that the number no longer grows with the duration.

@@ -1,14 +1,17 @@
 /*
  * Builds the height animation for expanding or collapsing a RecyclerView item.
  * createExpandAnimator remeasures the item to its wrap-content height and passes the old and new
- * heights to HeightAnimations. It adds a RecyclableListener that pins the view holder during the
- * animation and a SizeResetListener that restores MATCH_PARENT width and WRAP_CONTENT height at
- * the end.
+ * heights to HeightAnimations. When both heights are the same and the item already lays out at
+ * that height, the returned animator keeps the timing but writes no heights, so the list is not
+ * laid out again for every frame. Either way a RecyclableListener pins the view holder during the
+ * animation and a SizeResetListener restores MATCH_PARENT width and WRAP_CONTENT height at the
+ * end.
  */
 package net.brasaro.carhire.accessibility;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,29 +22,60 @@
     public static Animator createExpandAnimator(ExpandableViewHolder itemProvider) {
         // The parent's measured width bounds the remeasure, so the item must be attached; with no
         // parent an IllegalStateException is thrown.
-        View parent = (View) itemProvider.getItemView().getParent();
+        final View itemView = itemProvider.getItemView();
+        View parent = (View) itemView.getParent();
         if(parent == null)
             throw new IllegalStateException("Cannot animate the layout of a view that has no parent");
 
         // Measure the height the item wraps to at the parent's width
-        int startHeight = itemProvider.getItemView().getMeasuredHeight();
+        int startHeight = itemView.getMeasuredHeight();
         // Runs after startHeight is read because measure replaces the measured height; the
         // UNSPECIFIED height lets the item report its full content height, so 120 px now and 300
         // px needed animates from 120 to 300.
-        itemProvider.getItemView().measure(
+        itemView.measure(
                 View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int endHeight = itemProvider.getItemView().getMeasuredHeight();
+        int endHeight = itemView.getMeasuredHeight();
 
-        final Animator expandAnimation = HeightAnimations.animateHeight(itemProvider.getItemView(), startHeight, endHeight);
+        final Animator heightAnimation = HeightAnimations.animateHeight(itemView, startHeight, endHeight);
+        final Animator expandAnimation = isHeightSettled(itemView, startHeight, endHeight)
+                ? createRestingAnimator(itemView, heightAnimation)
+                : heightAnimation;
         if (itemProvider.getViewHolder() != null) {
             expandAnimation.addListener(new RecyclableListener(itemProvider.getViewHolder()));
         }
-        // Replaces the fixed pixel heights written each frame; Animator.cancel also ends the
-        // animation, so the reset runs after a cancel too.
-        expandAnimation.addListener(new SizeResetListener(itemProvider.getItemView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Replaces any fixed pixel height, such as those the height animation writes each frame;
+        // Animator.cancel also ends the animation, so the reset runs after a cancel too.
+        expandAnimation.addListener(new SizeResetListener(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return expandAnimation;
+    }
+
+    /**
+     * True if animating the height would only repeat the height the item already lays out at. A
+     * different fixed height in the layout params still needs the height animation to override it.
+     */
+    private static boolean isHeightSettled(View itemView, int startHeight, int endHeight) {
+        if (startHeight != endHeight) {
+            return false;
+        }
+        int layoutHeight = itemView.getLayoutParams().height;
+        return layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT || layoutHeight == endHeight;
+    }
+
+    /**
+     * Runs as long as the given height animation but has no update listener, so its frames cause
+     * no layout passes.
+     */
+    private static Animator createRestingAnimator(View itemView, Animator heightAnimation) {
+        final ValueAnimator restingAnimation = ValueAnimator.ofFloat(0f, 1f);
+        restingAnimation.setStartDelay(heightAnimation.getStartDelay());
+        // A negative duration means that none is set, and ValueAnimator rejects it
+        if (heightAnimation.getDuration() >= 0) {
+            restingAnimation.setDuration(heightAnimation.getDuration());
+        }
+        restingAnimation.addListener(new LayoutRequestListener(itemView));
+        return restingAnimation;
     }
 
     public interface ExpandableViewHolder {
@@ -88,6 +122,24 @@
         }
     }
 
+    /**
+     * Requests one layout at the start, because createExpandAnimator leaves the item measured with
+     * its own specs and no height write follows that would make the parent measure it again.
+     */
+    private static class LayoutRequestListener extends AnimatorListenerAdapter {
+
+        private final View view;
+
+        LayoutRequestListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            view.requestLayout();
+        }
+    }
+
     public static class SizeResetListener extends AnimatorListenerAdapter {
 
         private final View view;
